In rows with a custom value editor, the invalid marker only changes when the whole row is refreshed. Someone can type a value the row rejects, or correct a rejected one, and the marker still describes the earlier value. It should always match the text in the editor, whether that text was typed or set by the program. An empty editor stays unmarked, and a half-typed number must count as invalid rather than raise an error from the marker check. Showing text the editor already holds must not move the cursor. The long view-building method should also become easier to follow.

The invalid marker of a row is driven from one place, the end of refresh, which passes updateInvalidIndicator a flag worked out from getRawValue and isValueValid. Nothing in the editor wiring touches it. The editor has a handler for the enter key and one for focus changes, but none for the text itself, so between two refreshes the marker describes a value that may no longer be on screen.

The focus handler makes this plainer. When the editor loses focus, it stores the text with setRawValue and hides the keyboard, and that is all. The raw value is then current, but the marker still waits for somebody to call refresh. The group does call refresh on its rows, though a row should not depend on that to tell the user that the text just typed is unacceptable.

Take the case that the comment in refresh gives, a custom strikes row where "0" is invalid. Suppose the row holds "10" and the user replaces it with "0". Today the marker stays hidden while "0" is in the editor, and leaving the editor only changes the raw value to "0". With a text listener, the change to "0" goes through the validity check at once, which yields false, and updateInvalidIndicator shows the marker. Typing "10" again hides it just as promptly.

The smallest remedy would be to update the marker in the branch that handles loss of focus. I reject it because the user would still type blind, and the correction of a flagged value would go unacknowledged until the editor is left. A listener on the text covers typing, pasting and deleting in one place, and it also covers text that the program puts into the editor through setValue.

I also consider storing the raw value on every keystroke and calling refresh from there. That is more than the problem needs. The raw value is what the group reads as the row's value, so half-typed text would start to leak into its decisions, and a refresh would write to the editor from inside its own change callback. Typing will therefore move only the marker. The raw value is still stored on loss of focus, exactly as now.

Checking on every change means validators see text they seldom saw before. The program builds custom rows with numeric input types, one of them allowing decimals, so a lone "." is an ordinary first keystroke on the way to ".5". A validator that parses the number directly would probably throw a NumberFormatException for it. Today such text reaches the check only after editing ends, or on enter. If the listener let the exception through, typing ".5" could bring the screen down.

So the marker check goes into a helper, isAcceptable, which treats empty text as fine, asks isValid otherwise, and counts a NumberFormatException as not valid yet. I catch only that type, because it is the one that half-typed numbers naturally produce, and anything else should still surface. The enter key and the gain of focus keep using their present route through isValid and the group, so the tolerance belongs to the marker alone. The comment on the validator interface has to say that partial text now arrives there.

refresh needs the same source of truth. At present it judges the raw value, while updateValueText leaves the old text in place when the raw value is null. An editor containing "0" with a null raw value would thus be unmarked by a refresh, undoing what the listener had just shown. For editor rows I will judge the text in the editor, after updateValueText has run, and other rows will continue to be judged by their raw value. When the raw value is not null, the editor has just been given that value, so the two normally agree.

The second thing to settle is the way text is written to the editor. Both setValue and updateValueText call setText without comparing it with the text already shown. On an editable field that replaces the whole buffer and puts the cursor back at the start, even when the characters are identical. If the editor shows "25" with the cursor at the end and refresh runs with raw value "25", the cursor jumps to the front today. With a comparison first, "25" equals "25", setText is skipped and the cursor stays where it was.

One helper, showInEditor, can hold that comparison for both callers. setValue may be given null, for which setText yields an empty field, so the helper maps null to the empty string before comparing. updateValueText checks for null itself and keeps the old text in that case, and I leave that check alone. When the contents differ, the write goes ahead and the listener updates the marker, so a later refresh only confirms it. I am not making refresh spare typed text that differs from the raw value; the raw value still wins there, because a reset by the group may well rely on it.

There is no loop to worry about. The listener only changes the visibility of the marker and never writes to the editor. The existing step that rewrites the first character with itself before selecting everything will trigger the listener once more, but the text is unchanged, so the verdict is unchanged as well. Since the listener is attached before createView calls refresh, the first value put into the editor is judged like any later one.

Adding a fourth listener to createView in its present shape would make a hard method harder. It already nests a runnable inside a focus listener inside the enabled branch, followed by a click listener with its own two cases. I will give the editor wiring, the gain of focus, the loss of focus, the selection step and the click wiring a private method each. The order of calls within each stays the same, including the focus request that comes first on a click and the resetRows after applyValue.

The parameter of updateInvalidIndicator is called visible although true hides the marker. With the marker now driven from two places, that name invites a mistake, so I will call it acceptable. Renaming a parameter does not affect anyone who calls the method, and its meaning stays as it is.

A test should pin down the transitions rather than the final states. With a validator that rejects "0", typing "0" must show the marker without a refresh, and clearing the field must hide it. The raw value must remain "10" until focus is lost. A validator that throws NumberFormatException for "." must lead to a visible marker and no crash. A refresh with unchanged text must keep the cursor position, and one with a null raw value must keep the marker for a rejected text. The checkbox and radio clicks deserve a quick check as well, because their code moves.

@@ -4,7 +4,9 @@
  * custom value. User actions on the view (enter key, focus change, click) call back into the
  * parent group through applyValue, resetRows and updateRowSelection, while refresh pushes the
  * active flag and raw value back into the widgets. createView must run before refresh or
- * updateValueText, because those read the views it looks up.
+ * updateValueText, because those read the views it looks up. The invalid indicator of an editor
+ * row follows the text in the editor on every change; typing alone does not touch the raw value,
+ * which is stored when the editor loses focus.
  */
 package app.dalbedex;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -97,7 +100,9 @@
      */
     public interface InputValidator {
         /**
-         * Checks if given value is valid or not.
+         * Checks if given value is valid or not. Editor rows ask on every text change, so the
+         * value may be half typed, such as a lone decimal point. The invalid indicator treats a
+         * NumberFormatException thrown from here as "not valid".
          * @param value to validate
          * @return true if the value could be accepted as valid.
          */
@@ -152,7 +157,7 @@
         // Before createView the editor is null, so only the raw value is stored.
         setRawValue(value);
         if (valueEditor != null) {
-            valueEditor.setText(value);
+            showInEditor(value);
         }
     }
 
@@ -177,11 +182,38 @@
     }
 
     /**
-     * The indicator is shown when the argument is false and hidden when it is true; refresh passes
-     * true for empty or valid values.
-     */
-    public final void updateInvalidIndicator(boolean visible) {
-        BaseUIUtil.setVisible(invalidIndicator, !visible);
+     * The indicator is shown when the argument is false and hidden when it is true; refresh and
+     * the editor's text listener pass true for empty or valid values.
+     */
+    public final void updateInvalidIndicator(boolean acceptable) {
+        BaseUIUtil.setVisible(invalidIndicator, !acceptable);
+    }
+
+    /**
+     * Decides whether the given text may stand without the invalid indicator. Empty text may,
+     * because nothing has been entered yet.
+     */
+    private boolean isAcceptable(String text) {
+        if (CommonUtils2.isEmptyText(text)) {
+            return true;
+        }
+        try {
+            return isValid(text);
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." may not parse; it is simply not valid yet.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value into the editor, with null shown as empty text. An editor that already holds
+     * the same text is left alone, because setText would move its cursor to the start.
+     */
+    private void showInEditor(String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(valueEditor.getText())) {
+            valueEditor.setText(text);
+        }
     }
 
     public View createView(final Activity activity, final DalbeDexGroup parentSection) {
@@ -200,73 +232,9 @@
         }
 
         if (isEnabled()) {
-            valueEditor = rowView.findViewById(R.id.valueEditor);
-            valueEditor.setInputType(inputType);
-            // Pressing enter applies the typed text to the group and then resets its rows.
-            BaseUIUtil.setupEnterKeyAction(valueEditor, new BaseUIUtil.EditDoneListener() {
-                @Override
-                public void onEditDone(EditText valueEntryView) {
-                    section.applyValue(DalbeDexRow.this, valueEntryView.getText().toString());
-                    section.resetRows();
-                }
-            }, R.id.valueEditor, rowView.findViewById(R.id.hidden_focus_requester));
-
-            final EditText finalValueEditor = valueEditor;
-            // On gaining focus, non-empty valid text makes this the group's chosen value;
-            // otherwise the row only updates its selection with false. On losing focus, the text
-            // is kept as the raw value and the keyboard is hidden.
-            valueEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    String value = finalValueEditor.getText().toString();
-                    if (hasFocus) {
-                        if (CommonUtils2.isNotEmpty(value) && isValid(value)) {
-                            section.applyValue(DalbeDexRow.this, value);
-                        } else {
-                            section.updateRowSelection(DalbeDexRow.this, false);
-                        }
-                        // the selection is applied after the focus change has been handled
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Editable text = finalValueEditor.getText();
-                                if (text.length() > 0) {
-                                    // Rewrites the first character with itself, leaving the text
-                                    // unchanged, before selecting all so typing replaces the whole
-                                    // entry.
-                                    text.replace(0, 1, text.subSequence(0, 1), 0, 1);
-                                    finalValueEditor.selectAll();
-                                }
-                            }
-                        });
-                    } else {
-                        setRawValue(value);
-                        BaseUIUtil.hideKeyboardFromBinder(activity, finalValueEditor.getWindowToken());
-                    }
-                }
-            });
-
-            final RadioButton finalRadioButton = radioButton;
-            // Touches on the editor also reach the radio button.
-            BaseUIUtil.forwardTouchEvents(valueEditor, finalRadioButton);
+            setupEditor(activity, rowView);
         } else {
-            // Rows without an editor react to clicks. A checkbox row flips its box and applies
-            // "true" or "false"; a radio row applies its raw value and resets the group's rows.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getFocusRequester().requestFocus();
-                    if (checkbox) {
-                        boolean checked = !expiryCheckBox.isChecked();
-                        expiryCheckBox.setChecked(checked);
-                        section.applyValue(DalbeDexRow.this, String.valueOf(checked));
-                    } else {
-                        section.applyValue(DalbeDexRow.this, getRawValue());
-                        section.resetRows();
-                    }
-                }
-            });
+            setupRowClick(rowView);
         }
         // Syncs the new widgets with the current active flag and raw value before the view is
         // returned.
@@ -274,6 +242,116 @@
         return rowView;
     }
 
+    /**
+     * Looks up the editor of an enabled row and wires its enter key, text and focus changes.
+     */
+    private void setupEditor(final Activity activity, ViewGroup rowView) {
+        final EditText editor = rowView.findViewById(R.id.valueEditor);
+        valueEditor = editor;
+        editor.setInputType(inputType);
+        // Pressing enter applies the typed text to the group and then resets its rows.
+        BaseUIUtil.setupEnterKeyAction(editor, new BaseUIUtil.EditDoneListener() {
+            @Override
+            public void onEditDone(EditText valueEntryView) {
+                section.applyValue(DalbeDexRow.this, valueEntryView.getText().toString());
+                section.resetRows();
+            }
+        }, R.id.valueEditor, rowView.findViewById(R.id.hidden_focus_requester));
+
+        // Only the indicator follows the text here; the raw value waits until focus is lost.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateInvalidIndicator(isAcceptable(text.toString()));
+            }
+        });
+
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    onEditorFocused(editor);
+                } else {
+                    onEditorLeft(activity, editor);
+                }
+            }
+        });
+
+        // Touches on the editor also reach the radio button.
+        BaseUIUtil.forwardTouchEvents(editor, radioButton);
+    }
+
+    /**
+     * Non-empty valid text becomes the group's chosen value; otherwise the row only updates its
+     * selection with false. In both cases the text ends up selected.
+     */
+    private void onEditorFocused(EditText editor) {
+        String value = editor.getText().toString();
+        if (CommonUtils2.isNotEmpty(value) && isValid(value)) {
+            section.applyValue(this, value);
+        } else {
+            section.updateRowSelection(this, false);
+        }
+        selectTextLater(editor);
+    }
+
+    /**
+     * Keeps the text as the raw value and hides the keyboard.
+     */
+    private void onEditorLeft(Activity activity, EditText editor) {
+        setRawValue(editor.getText().toString());
+        BaseUIUtil.hideKeyboardFromBinder(activity, editor.getWindowToken());
+    }
+
+    /**
+     * Selects the whole text after the current focus change has been handled, so typing replaces
+     * the entry.
+     */
+    private void selectTextLater(final EditText editor) {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Editable text = editor.getText();
+                if (text.length() > 0) {
+                    // Rewrites the first character with itself, leaving the text unchanged,
+                    // before selecting all.
+                    text.replace(0, 1, text.subSequence(0, 1), 0, 1);
+                    editor.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows without an editor react to clicks. A checkbox row flips its box and applies "true" or
+     * "false"; a radio row applies its raw value and resets the group's rows.
+     */
+    private void setupRowClick(ViewGroup rowView) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFocusRequester().requestFocus();
+                if (checkbox) {
+                    boolean checked = !expiryCheckBox.isChecked();
+                    expiryCheckBox.setChecked(checked);
+                    section.applyValue(DalbeDexRow.this, String.valueOf(checked));
+                } else {
+                    section.applyValue(DalbeDexRow.this, getRawValue());
+                    section.resetRows();
+                }
+            }
+        });
+    }
+
     public boolean isCheckbox() {
         return checkbox;
     }
@@ -303,7 +381,7 @@
      */
     public void refresh() {
         // The checkbox or radio button mirrors the active flag. The invalid indicator stays hidden
-        // for an empty or valid raw value; for example, a custom strikes row holding "0" shows it,
+        // for an empty or valid value; for example, a custom strikes row holding "0" shows it,
         // while an empty one does not.
         boolean isActive = isActive();
 
@@ -314,18 +392,22 @@
         }
 
         updateValueText();
-        updateInvalidIndicator(CommonUtils2.isEmptyText(getRawValue()) || isValueValid());
+        // An editor keeps its old text while the raw value is null, so editor rows are judged by
+        // the text they show.
+        String value = isEnabled() ? valueEditor.getText().toString() : getRawValue();
+        updateInvalidIndicator(isAcceptable(value));
     }
 
     /**
      * Editor rows show the raw text, checkbox rows show getValue, and other rows show the display
      * name. Editor and checkbox rows keep their old text while the raw value is null, and the text
-     * view is made visible in every case.
+     * view is made visible in every case. An editor that already shows the raw text keeps its
+     * cursor position.
      */
     public final void updateValueText() {
         if (isEnabled()) {
             if (getRawValue() != null) {
-                valueText.setText(getRawValue());
+                showInEditor(getRawValue());
             }
         } else {
             if (checkbox) {
